The wallet notification screen gives no quick way back to the newest entries. Once someone has scrolled far down the digital asset page, tapping its tab in the header does nothing useful, because that tab is already selected, so they have to drag all the way up by hand. Tapping the tab should bring the page back to its top, with a short animated movement even when the list is very long. A page that is already at the top should stay still. Tab selection, the back button and the settings button should behave as they do now.

The screen is a toggle-tab header over a pager that holds a single page, and the first tab is selected while the view is being built. From then on the only tab is the checked tab. Its header therefore looks like a control, but it offers the user nothing once the screen is open.

The tab group listener cannot help as it stands. Its name and its callback, onCheckedChanged, suggest that it reports a change of the checked id, so a tap on a tab that is already checked probably never reaches it. Even if it did, the callback goes through setTabSelected, whose job is to keep the toggle state, the tab font and the pager page in step. None of those three is the scroll position of the content inside the page.

I want the usual convention, where a tap on the current tab returns its content to the top. The natural trigger is a click listener on iclDigitalAsset, set in initListener beside the other listeners. I prefer that to extending onCheckedChanged, because selection and scrolling are separate events. If setTabSelected also scrolled, any programmatic selection would move the page, which nobody asked for.

One point needs checking in the custom toggle view: whether it does its own checking in performClick or through a click listener that mine would replace. With one tab, which is already checked, losing that internal step should change nothing the user can see. It would matter as soon as a second tab exists, so I want to read that class before relying on the pattern there. The group listener itself stays registered exactly as it is.

Next comes the question of what to scroll. The page is its own fragment, and I would rather not reach into its binding or require a new method from it, since this change should stay within the hosting screen. Holding on to the fragment instance is also fragile, because a pager adapter may show a restored instance instead of the one created here. Walking the view tree under vpWalletNotification avoids both problems, because it works on whatever is actually displayed.

The test for each view is canScrollVertically(-1), which is true only when there is content above the current position. That one condition covers several cases. A page at the top reports false and is left alone, and so is a page too short to scroll. A horizontally scrolling container also reports false, so the pager's own horizontal scrolling is not touched. The walk continues into children even after a view has been scrolled, because a scroll container can hold an inner list that has moved as well, and stopping at the first match would leave that list halfway down.

Different views need different calls. RecyclerView does not support scrollTo, so it has to go through its position-based methods. NestedScrollView and ScrollView both have smoothScrollTo, which gives the animated movement. Anything else falls back to scrollTo(0, 0), a plain jump that is enough for a simple view. An old-style ListView would not respond to that fallback, but I think it is unlikely that the page uses one, and a look at its layout will settle it.

Long lists deserve separate care. A call to smoothScrollToPosition(0) from hundreds of items down animates through everything in between, which is slow and binds rows that nobody reads. I therefore cap the animated part at MAX_ANIMATED_ITEMS, which is 10. When the first visible position is beyond that, the list jumps to position 10 first and animates only the remainder. The smooth scroll is posted, so that the jump has been laid out before the animation starts from it.

Take a list whose first visible position is 40. Today a tap on the tab leaves it at 40. With the new listener, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. If the first visible position is 4, there is no jump and the list glides from 4 to 0. If the list is already at the top, canScrollVertically(-1) is false and neither call is made.

A single first visible position is offered directly only by LinearLayoutManager and its subclasses, which include the grid manager. For any other layout manager I fall back to RecyclerView.NO_POSITION, which is -1 and never exceeds 10, so such a list simply animates the whole way. That can be slow on a very long list, but it still ends in the right place, and it needs no cast that could fail.

Lifecycle is simple here. The click handler reads the nullable binding through a safe call, in line with the rule in this class that the binding exists only while the view does. The posted action refers to the list alone, so it never touches the binding after onDestroyView. The comment at the top of the file and the one on onCheckedChanged both need a sentence, since a reader would otherwise look for the tap handling in the group callback and not find it there.

A UI test should open the screen with enough notifications to scroll, move to position 40, tap the tab and expect position 0 to be completely visible once the view is idle. A second case should start from a small offset such as position 4, and a third should tap while already at the top and expect no movement. It is also worth asserting that the tab is still checked after each tap, because that is the assumption I am making about the toggle view. The back and settings buttons keep their present listeners, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts a notification screen with a toggle-tab header over a ViewPager that holds one page,
  * DigitalAssetNotificationScreen. onViewCreated builds the pager and selects the first tab. It
- * then wires the back button, the settings navigation and the tab group listener. onCheckedChanged
- * and initViewPager both go through setTabSelected, which keeps the toggle state, the tab font and
- * the pager page in step. The binding exists only between onCreateView and onDestroyView.
+ * then wires the back button, the settings navigation, the tab group listener and a tap on the tab,
+ * which scrolls the page back to its top. onCheckedChanged and initViewPager both go through
+ * setTabSelected, which keeps the toggle state, the tab font and the pager page in step. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.notifications
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.ViewPagerAdapter
 import com.fenlaza.pmobile3.databinding.FragmentEWalletsNotificationScreenBinding
@@ -23,6 +28,12 @@
 
 class WalletsNotificationScreen : BaseFragment(),
 	SingleSelectToggleGroup.OnCheckedChangeListener {
+
+	companion object {
+		// A list scrolled further down than this jumps to this position first, so the animated
+		// part of the way back to the top stays short.
+		private const val MAX_ANIMATED_ITEMS = 10
+	}
 
 	private var binding: FragmentEWalletsNotificationScreenBinding? = null
 
@@ -50,7 +61,8 @@
 
 	/**
 	 * Only the digital asset tab id is handled, so any other checked id leaves the screen
-	 * unchanged.
+	 * unchanged. A tap on the tab that is already checked is not handled here but by the click
+	 * listener set in initListener.
 	 */
 	override fun onCheckedChanged(group: SingleSelectToggleGroup?, checkedId: Int) {
 		if (binding != null) {
@@ -79,6 +91,10 @@
 				// Registered after initView, so the first tab selection made in initViewPager
 				// happens before this listener exists.
 				tbWalletNotification.setOnCheckedChangeListener(scope)
+				// The only tab is always the selected one, so every tap on it means "back to top".
+				iclDigitalAsset.setOnClickListener {
+					scrollPageToTop()
+				}
 			}
 		}
 	}
@@ -105,6 +121,44 @@
 		}
 	}
 
+	private fun scrollPageToTop() {
+		binding?.let { scrollToTop(it.vpWalletNotification) }
+	}
+
+	/**
+	 * Scrolls [view] and everything below it to the top. Views that have nothing above their
+	 * current position are left alone. Children are visited even when the parent was scrolled,
+	 * because a scroll container may hold a list that has moved too.
+	 */
+	private fun scrollToTop(view: View) {
+		if (view.canScrollVertically(-1)) {
+			when (view) {
+				is RecyclerView -> scrollListToTop(view)
+				is NestedScrollView -> view.smoothScrollTo(0, 0)
+				is ScrollView -> view.smoothScrollTo(0, 0)
+				else -> view.scrollTo(0, 0)
+			}
+		}
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				scrollToTop(view.getChildAt(index))
+			}
+		}
+	}
+
+	private fun scrollListToTop(list: RecyclerView) {
+		// Other layout managers give no first position, so their lists animate the whole way.
+		val firstVisible = (list.layoutManager as? LinearLayoutManager)
+			?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		if (firstVisible > MAX_ANIMATED_ITEMS) {
+			list.scrollToPosition(MAX_ANIMATED_ITEMS)
+			// Posted so the jump is laid out before the animation starts from it.
+			list.post { list.smoothScrollToPosition(0) }
+		} else {
+			list.smoothScrollToPosition(0)
+		}
+	}
+
 	private fun setTabSelected(tab: View) {
 		if (binding != null) {
 			val tabDigitalAsset = binding!!.iclDigitalAsset.binding.tvText
